When the Import Device command is disabled for a selected pair, the manager gives no reason. The user cannot tell whether the database device is the wrong type, the discovered device was already imported into it, or a job is still running. Double-clicking a row in either table does nothing, although a double-click is the natural way to act on a selected pair. Double-clicking should import a valid pair, and explain the refusal when the pair cannot be imported. Invoking the import directly should also refuse a blocked pair with an explanation instead of starting a job.

Today the controller decides whether Import Device is usable in updateCommands. Exactly one learn row and one database row must be selected, no import may be in progress, and isImportable must pass. isImportable is a single boolean test. It returns false when the database device's type is not exactly one of the three accepted types. It also returns false when the device's name appears in the discovered device's ';'-separated imported list and the discovered handle appears in the device's own tag list. Every other case is true. The user sees only the result, a greyed-out command, and the reason is thrown away inside that boolean.

All four cellDoubleClicked overloads are empty, and drop returns null. The comment above drop says double-clicks are ignored on purpose. So the quickest gesture in a manager view, double-clicking the row the user is looking at, has no effect at all. That is awkward here because the whole flow is about pairing one discovered row with one database row.

doImportDevice itself trusts that the command was only reachable while enabled. It checks learnability and that both selections are non-null, but it never looks at importJobInProgress or at isImportable. If anything calls it with a pair that updateCommands would have refused, it submits an import job anyway and sets the flag. It already uses BDialog.info to say a job has started, so a dialog is the established way this controller talks to the user.

My plan is to split the importability test into a method that returns a reason string, or null when the pair is importable. isImportable then becomes a one-line wrapper over it. updateCommands keeps calling isImportable exactly as before, so enablement is unchanged in every case. The reason text is then available wherever the controller needs to explain itself. The method keeps the exact-type check with the same three types, compared with != instead of ==. It keeps the missing-tag and empty-value early exits and the same nested name/handle loops. Each false return gets a sentence. A device of another type yields "<name> is not a 634, 534 or Xm34 device, so points cannot be imported into it." A repeat import yields "<discovered name> (<handle>) has already been imported into <name>."

I prefer this to a second, parallel method that recomputes the reason next to the boolean. Two copies of the loop logic would drift apart, and the boolean must stay true to what the message says. Returning the reason and deriving the boolean from it keeps one source of truth.

The running-job case is not part of that method, because importJobInProgress is controller state and not a property of the pair. updateCommands already tests it separately, and I leave that alone. For the messages, I add one private constant holding the "already running" sentence. doImportDevice and the double-click path then word it the same way, along with one shared dialog title.

doImportDevice gains two guards inside the db != null branch, placed before the parameters are built. If a job is running, it shows the running-job text and returns null. If the refusal method returns a reason, it shows that reason and returns null. Otherwise it proceeds exactly as now: it submits the import job, sets the flag and shows "Import In Progress". The method still returns null in every case, so its documented contract holds. When the command is invoked while enabled, which is how the manager test drives it, neither guard fires. The test's sequence of enabled, invoke, then disabled once the pair is imported is unaffected.

For double-clicks I add one private helper and call it from the BMgrTable and BLearnTable overloads. The BTreeTable and BTemplateTable overloads stay empty; the learn table's double-click probably arrives through the BLearnTable overload. The helper returns quietly if the manager is not learnable or if the selection counts are not exactly one and one. This matches the condition updateCommands uses, so double-clicking with nothing paired is still a no-op rather than a nag. It then calls updateCommands first, because the enabled state may not yet reflect a selection that the double-click's own press just changed.

If the command is enabled after that, the helper calls importDevice.invoke(). That is the same call the manager test makes, so the import runs through the command's normal path and its normal handling of failures. The helper does not call doImportDevice itself, since that method declares Exception and the double-click handlers cannot throw. If the command is disabled, the helper reads both selected objects, returns if either is null, and picks the running-job text or the refusal reason. It shows the reason in a BDialog.info. If no reason comes back, it shows nothing, which should only happen if the selection changed underneath.

Take a concrete pair. The discovered device has imported "A;B" and handle "h7". The database device is a 634 named "B" with tag "h1;h7". Today the command is disabled, and a double-click on either row does nothing. With the new lines the command is still disabled, because isImportable still returns false. A double-click now shows "<discovered name> (h7) has already been imported into B." Now use the same device with handle "h9". Today the command is enabled and a double-click does nothing. With the new lines the command is enabled and a double-click starts the import, showing the existing "Import In Progress" dialog.

A second example is a database device whose type is a subclass of the 634 type. Both before and after, the command stays disabled, because the exact-type rule is deliberate and I keep it. A double-click now says the device is not one of the three accepted types, so the limitation is visible instead of looking like a bug.

Edge cases include a device with no tag property, or an empty imported or tag value. The refusal method returns null for these before any splitting, just as isImportable returned true. A double-click while an import is running finds the command disabled by the existing flag check and shows the running-job text. A double-click with two database rows selected returns before touching any dialog.

Comments need mending. The class header should mention that double-clicking a paired row imports it or explains the refusal. The comment on drop must stop claiming that double-clicks are ignored, because two of the handlers now act. The doImportDevice comment should say it also refuses, with a dialog, while a job runs or when the pair is not importable. The isImportable comment moves mostly to the new method, keeping its worked example.

A test should pin down that enablement is unchanged across the type, tag and handle cases. It should check that invoking the command on an importable pair still submits a job and later disables it. A test should also show that calling doImportDevice on an already-imported pair no longer submits a job and leaves importJobInProgress false. The double-click path is hard to drive headlessly, so the refusal strings from the private method are better checked indirectly through doImportDevice's refusal behaviour.

@@ -4,7 +4,8 @@
  * mode and submits a discovery job on the network. Import Device is enabled only for exactly one
  * selected learn row and one selected database device, with no import job running and isImportable
  * passing. Invoking it submits an import job and holds the in-progress flag until the manager's
- * Learn.jobComplete clears it.
+ * Learn.jobComplete clears it. Double-clicking a row in the learn or database table while one row
+ * of each is selected imports that pair, or explains in a dialog why the pair cannot be imported.
  */
 package com.callavo.onyxxConverter.ui;
 
@@ -40,6 +41,11 @@
      * disabled.
      */
     private boolean importJobInProgress;
+    /**
+     * Dialog title and text shared by every place that refuses an import.
+     */
+    private static final String IMPORT_REFUSED_TITLE = "Import Not Available";
+    private static final String IMPORT_RUNNING_TEXT = "A point import job is already running; wait for it to complete before starting another.";
 
     public OnyxxConverterDeviceController(BDeviceManager manager) {
         super(manager);
@@ -77,19 +83,19 @@
     }
 
     /**
-     * Drops onto the tables do nothing; the empty double-click handlers below also ignore
-     * double-clicks.
+     * Drops onto the tables do nothing. Double-clicks in the database and learn tables try to
+     * import the selected pair; the tree and template double-click handlers ignore double-clicks.
      */
     public CommandArtifact drop(BMgrTable table, TransferContext cx) throws Exception {
         return null;
     }
 
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
-
+        importOnDoubleClick();
     }
 
     public void cellDoubleClicked(BLearnTable table, BMouseEvent event, int row, int col) {
-
+        importOnDoubleClick();
     }
 
     public void cellDoubleClicked(BTreeTable table, BMouseEvent event, int row, int col) {
@@ -102,8 +108,10 @@
 
     /**
      * Returns null in every case. It does nothing if the manager is not learnable, no learn row is
-     * selected, or no database device is selected. The learn row index is passed with the handles
-     * so the completed job can mark that row in the manager's lastLearn.
+     * selected, or no database device is selected. While an import job is running, or when the
+     * selected pair is not importable, it shows the reason in a dialog and submits nothing. The
+     * learn row index is passed with the handles so the completed job can mark that row in the
+     * manager's lastLearn.
      */
     public CommandArtifact doImportDevice(Context cx) throws Exception {
         if (!getManager().isLearnable()) {
@@ -115,6 +123,15 @@
         }
         BOnyxxDevice db = (BOnyxxDevice) getTable().getSelectedComponent();
         if (db != null) {
+            if (importJobInProgress) {
+                BDialog.info(getManager(), IMPORT_REFUSED_TITLE, IMPORT_RUNNING_TEXT);
+                return null;
+            }
+            String refusal = getImportRefusal(dis, db);
+            if (refusal != null) {
+                BDialog.info(getManager(), IMPORT_REFUSED_TITLE, refusal);
+                return null;
+            }
 
             BOnyxxConverterParameters deviceParams = new BOnyxxConverterParameters(dis.getDeviceHandle(), db.getHandleOrd(), getLearnTable().getSelection().getRow());
             getManager().getLearn().setJob(((BOnyxxConverterDeviceManager) getManager()).getNetwork().submitIoDeviceImportJob(deviceParams));
@@ -130,6 +147,33 @@
     public void setImportJobInProgress(boolean status) {
         importJobInProgress = status;
         updateCommands();
+    }
+
+    /**
+     * Shared by the database and learn double-click handlers. Nothing happens unless exactly one
+     * learn row and one database row are selected. An importable pair is imported through the
+     * Import Device command; otherwise the reason it is refused is shown, so the user is not left
+     * guessing why the command is disabled.
+     */
+    private void importOnDoubleClick() {
+        if (!getManager().isLearnable() || getLearnSelectedRows().length != 1 || getSelectedRows().length != 1) {
+            return;
+        }
+        // The click that started the double-click may have just changed the selection.
+        updateCommands();
+        if (importDevice.isEnabled()) {
+            importDevice.invoke();
+            return;
+        }
+        BOnyxxImportDevice dis = (BOnyxxImportDevice) getLearnTable().getSelectedObject();
+        BOnyxxDevice db = (BOnyxxDevice) getTable().getSelectedComponent();
+        if (dis == null || db == null) {
+            return;
+        }
+        String refusal = importJobInProgress ? IMPORT_RUNNING_TEXT : getImportRefusal(dis, db);
+        if (refusal != null) {
+            BDialog.info(getManager(), IMPORT_REFUSED_TITLE, refusal);
+        }
     }
 
     public CommandArtifact doDiscover(Context cx) throws Exception {
@@ -151,32 +195,42 @@
     }
 
     /**
-     * Only the exact 634, 534 and Xm34 device types can be imported into, because subtypes fail
-     * the == check. A device without the tag property, or with either value empty, is importable.
-     * Otherwise it is refused when its name is in the discovered device's ';'-list and the
-     * discovered handle is in its own tag list. For example, imported "A;B", a device named "B"
+     * True when getImportRefusal finds no reason to refuse the pair.
+     */
+    private boolean isImportable(BOnyxxImportDevice ioDev, BOnyxxDevice onyxxDev) {
+        return getImportRefusal(ioDev, onyxxDev) == null;
+    }
+
+    /**
+     * Returns why the discovered device cannot be imported into the database device, or null when
+     * it can. Only the exact 634, 534 and Xm34 device types can be imported into, because subtypes
+     * fail the type comparison. A device without the tag property, or with either value empty, is
+     * importable. Otherwise it is refused when its name is in the discovered device's ';'-list and
+     * the discovered handle is in its own tag list. For example, imported "A;B", a device named "B"
      * and tag "h1;h7" refuse handle "h7" but allow "h9".
      */
-    private boolean isImportable(BOnyxxImportDevice ioDev, BOnyxxDevice onyxxDev) {
-        if (onyxxDev.getType() == BOnyxx634Device.TYPE || onyxxDev.getType() == BOnyxx534Device.TYPE|| onyxxDev.getType() == BOnyxxXm34Device.TYPE) {
-            if (onyxxDev.get(BOnyxxConverterDeviceManager.TAG_PROP_LABEL) != null) {
-                String ioDevImported = ioDev.getImported(), onyxxDevImported = onyxxDev.get(BOnyxxConverterDeviceManager.TAG_PROP_LABEL).toString();
-                if (!ioDevImported.isEmpty() && !onyxxDevImported.isEmpty()) {
-                    String[] ioDevImportedNameArray = ioDevImported.split(";"), onyxxDevImportedHandleArray = onyxxDevImported.split(";");
-                    for (int x = 0; x < ioDevImportedNameArray.length; x++) {
-                        String currentImp = ioDevImportedNameArray[x];
-                        if (currentImp.equals(onyxxDev.getName())) {//the onyxx device name exists in the imported value
-                            for (int y = 0; y < onyxxDevImportedHandleArray.length; y++) {
-                                String currentHandle = onyxxDevImportedHandleArray[y];
-                                if (currentHandle.equals(ioDev.getDeviceHandle().toString())) {//the onyxx device handle exists in the imported value
-                                    return false;
-                                }
-                            }
-                        }
+    private String getImportRefusal(BOnyxxImportDevice ioDev, BOnyxxDevice onyxxDev) {
+        if (onyxxDev.getType() != BOnyxx634Device.TYPE && onyxxDev.getType() != BOnyxx534Device.TYPE && onyxxDev.getType() != BOnyxxXm34Device.TYPE) {
+            return onyxxDev.getName() + " is not a 634, 534 or Xm34 device, so points cannot be imported into it.";
+        }
+        if (onyxxDev.get(BOnyxxConverterDeviceManager.TAG_PROP_LABEL) == null) {
+            return null;
+        }
+        String ioDevImported = ioDev.getImported(), onyxxDevImported = onyxxDev.get(BOnyxxConverterDeviceManager.TAG_PROP_LABEL).toString();
+        if (ioDevImported.isEmpty() || onyxxDevImported.isEmpty()) {
+            return null;
+        }
+        String[] ioDevImportedNameArray = ioDevImported.split(";"), onyxxDevImportedHandleArray = onyxxDevImported.split(";");
+        for (int x = 0; x < ioDevImportedNameArray.length; x++) {
+            String currentImp = ioDevImportedNameArray[x];
+            if (currentImp.equals(onyxxDev.getName())) {//the onyxx device name exists in the imported value
+                for (int y = 0; y < onyxxDevImportedHandleArray.length; y++) {
+                    String currentHandle = onyxxDevImportedHandleArray[y];
+                    if (currentHandle.equals(ioDev.getDeviceHandle().toString())) {//the onyxx device handle exists in the imported value
+                        return ioDev.getDeviceName() + " (" + currentHandle + ") has already been imported into " + onyxxDev.getName() + ".";
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
     }}
